The conversation list response keeps each entry's updateTime and createTime only as raw strings, and the bean offers nothing to turn them into real times. A screen that wants the newest conversation on top has to compare the strings itself. That only works while the server pads every date to the same width, and it breaks when the time arrives as plain epoch milliseconds. Give the bean a dependable way to read these timestamps as points in time. It should also offer the page's entries in newest-first order. The list the adapters already receive must not change.

Today the bean is a passive holder. `DataBean` stores `updateTime` and `createTime` as `String` and returns them unchanged. The comment above those fields already warns that sorting or display has to parse them, and that string order matches time order only when every value has the same fixed-width layout. Nothing in the class does that parsing. Every caller that wants an ordered conversation list would have to repeat it, and a quick `compareTo` on the raw strings is the easy mistake.

A small example shows the trap. Take two entries on the same page, one with updateTime "2024-5-1 9:05:00" and one with "2024-05-01 10:30:00". Compared as strings, the first character that differs is '5' against '0' after "2024-". The 9:05 entry therefore counts as later than the 10:30 one, which is wrong. If the backend ever sends "1714555200000" for one entry and a formatted date for another, string order means nothing at all.

I want two things. The first is a numeric view of each timestamp. The second is a way to get the page's entries newest first without disturbing what `getData` returns. The activity hands `getContent().getData()` directly to the adapters' `setNewData` and `addData`, and a click handler reads `adapter.getData().get(position)`. Reordering the backing list in place could quietly change what those callers show or which item a position points to. The sorted view is therefore a fresh copy, and `getData` keeps returning exactly the parsed list.

For the numeric view I add `getUpdateTimeMillis`, `getCreateTimeMillis` and `getLatestTimeMillis` to `DataBean`. The first two return epoch milliseconds, or -1 when the value is null, blank or unreadable. The third prefers updateTime and falls back to createTime. In a chat list, updateTime is the moment the last message landed, so it is the natural sort key. An entry that has only a createTime should still get a place rather than sinking to the bottom. I chose -1 as the sentinel, not an exception or a boxed null, because these methods are meant for comparators and list code. Real conversation timestamps are never before 1970, so -1 cannot collide with a genuine value.

The parsing tries the cheap case first. If the trimmed string is all ASCII digits, it is read with `Long.parseLong` as epoch milliseconds. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into -1. I considered guessing seconds versus milliseconds from the length. I dropped it because it would misread something like an eight-digit date, and the bean has no way to know which unit the server meant.

Otherwise the string goes through a short list of layouts in `TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". I use `SimpleDateFormat` with `setLenient(false)`, `Locale.US` and a `ParsePosition`. A match counts only when the position reaches the end of the string. Without that check, "2024-05-01 10:30:15" would also be accepted by a shorter pattern that silently ignores the seconds. The full-length check makes the order of patterns matter less.

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of sharing a static one. The lists are one page long, so the cost does not matter. Only the pattern strings are static, and they are a `private static final` array. Static fields are skipped by the usual JSON binders, so the shape `JsonParser` fills stays the same. I add no instance fields, which matters because the bean is built by reflection from the response.

Parsing uses the device's default time zone, because the strings carry no zone. That is enough for ordering, since every entry on a page is read the same way. I note it in the helper's comment so nobody later treats the millis as a precise UTC instant.

On `ContentBean` I add `getDataSortedByLatest`. It returns an empty `ArrayList` when `data` is null, so callers need no separate null check. Otherwise it copies the non-null items and sorts them with an anonymous `Comparator` that compares `getLatestTimeMillis` in descending order. I use an anonymous class rather than a lambda to stay on the plainest language level.

`Collections.sort` is stable. Entries with equal times, including all the unreadable ones at -1, keep the order in which the page delivered them, and the unreadable ones end up last. Null entries are left out of the copy, because a comparator cannot call into them and an adapter could not bind them anyway. That is the one difference between the sorted copy and `getData`, and I document it.

With the earlier example, the new code reads "2024-5-1 9:05:00" through the first pattern. Non-lenient parsing still accepts single-digit month, day and hour when separators divide the fields, so it yields 1 May 09:05 local time. "2024-05-01 10:30:00" yields 10:30 on the same day. The comparator therefore puts the 10:30 entry first. For an entry whose updateTime is "1714555200000" and whose createTime is blank, `getLatestTimeMillis` returns 1714555200000. For an entry whose updateTime is "yesterday" and whose createTime is "2024-04-30", it returns midnight of 30 April local time. An entry with neither readable returns -1 and sorts after both.

Besides the new methods, the field comment on `updateTime` and `createTime` has to change. It currently says any sorting has to parse the strings, which will no longer be the whole story; it should point to the new accessors and still warn against sorting by the raw strings. The class header says only that fields are read-only and missing keys stay null or 0. I extend it to mention the timestamp and newest-first helpers, so readers of the header learn they exist. The helpers `parseTimeMillis` and `isDigits` sit at the end of `DataBean`, after the nested classes, so the accessors stay grouped with the other getters. New imports cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. It should check the mixed-width example above, and that a pure digit string is taken as milliseconds unchanged. It should confirm that "2024-05-01 10:30:15" keeps its seconds, meaning the full-length check rejects the shorter patterns. Blank, null and non-date strings should give -1, and so should an overlong digit string. `getLatestTimeMillis` should fall back to createTime only when updateTime is unreadable. For `getDataSortedByLatest`, a test should check that it returns a new list and that the original `data` order is untouched afterwards. Null `data` should give an empty list, tied and unreadable entries should keep page order, and null items should be dropped.

@@ -3,13 +3,22 @@
  * items and pageTotal. Each item names the other chat user and the current user by code, name and
  * image, and holds the last message, ids and timestamp strings. It also nests JpushContentBean (an
  * int skipType and an ExtraBean with orderNum and url) and InitObjectBean (a questionId). All
- * fields are read-only, so missing keys stay null or 0.
+ * fields are read-only, so missing keys stay null or 0. Each item can also read its timestamps
+ * as epoch milliseconds, and ContentBean can hand out a newest-first copy of the page without
+ * reordering the parsed list.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUserMessageBean extends BaseJsonEntity {
 
@@ -44,7 +53,49 @@
             return pageTotal;
         }
 
+        /**
+         * Returns a new list holding the page's items from the most recently updated to the oldest,
+         * ordered by DataBean#getLatestTimeMillis rather than by the raw strings. Items whose times
+         * cannot be read go last, and items with equal times keep their page order. Null items are
+         * left out. The list returned by getData is not touched. Returns an empty list when data is
+         * null.
+         */
+        public List<DataBean> getDataSortedByLatest() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    long leftTime = left.getLatestTimeMillis();
+                    long rightTime = right.getLatestTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean {
+
+            /**
+             * Layouts tried, in this order, when a timestamp is not plain epoch milliseconds. A
+             * layout only counts when it consumes the whole string.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
 
             private String chatUserCode;
             private String chatUserUserName;
@@ -67,9 +118,9 @@
             private InitObjectBean initObject;
             private String conversationId;
             /**
-             * updateTime and createTime stay raw strings, so any sorting or display has to parse
-             * them. String order matches time order only when every value uses the same
-             * fixed-width format.
+             * updateTime and createTime stay raw strings as sent. Use getUpdateTimeMillis,
+             * getCreateTimeMillis or getLatestTimeMillis to compare them; string order matches
+             * time order only when every value uses the same fixed-width format.
              */
             private String updateTime;
             private String createTime;
@@ -128,6 +179,28 @@
 
             public String getCreateTime() {
                 return createTime;
+            }
+
+            /**
+             * @return updateTime as epoch milliseconds, or -1 when it is missing or unreadable
+             */
+            public long getUpdateTimeMillis() {
+                return parseTimeMillis(updateTime);
+            }
+
+            /**
+             * @return createTime as epoch milliseconds, or -1 when it is missing or unreadable
+             */
+            public long getCreateTimeMillis() {
+                return parseTimeMillis(createTime);
+            }
+
+            /**
+             * @return updateTime when readable, otherwise createTime, otherwise -1
+             */
+            public long getLatestTimeMillis() {
+                long update = getUpdateTimeMillis();
+                return update >= 0 ? update : getCreateTimeMillis();
             }
 
             public static class JpushContentBean {
@@ -174,6 +247,47 @@
                     return questionId;
                 }
             }
+
+            /**
+             * Reads an all-digit value as epoch milliseconds, otherwise tries TIME_PATTERNS in the
+             * device's default time zone. Returns -1 for null, blank or unreadable values.
+             */
+            private static long parseTimeMillis(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(trimmed)) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
